A tab's funurl is only understood when prod_code is the first query parameter. Any parameter written before prod_code is silently lost from the initial parameters. A funurl without prod_code either crashes render or produces a nonsense product code made from arbitrary characters of the URL. A key that merely ends in "prod_code", such as "myprod_code", is also mistaken for it. Tabs should read their funurl as an ordinary query string. The first prod_code is the product code. Every other parameter, wherever it stands, becomes an initial parameter. A missing prod_code means an empty product code.

Today render finds the product code by searching funurl for the text "prod_code=" and taking what follows, up to the first "&". The initial parameters are whatever comes after that code. The code assumes prod_code is the first query parameter, and it also assumes prod_code is present at all. Neither holds for every URL a designer might type.

Take "page?x=1&prod_code=P1&a=2". The search lands inside the query, so tmpFunUrl becomes "P1". paramStr is "&a=2", which gives only a→"2". The parameter x=1 is dropped without any sign. Now take "page?a=1", which has no prod_code. indexOf returns -1, so the start position is -1 plus the ten characters of "prod_code=", which is 9. That string is only 8 characters long, so substring throws StringIndexOutOfBoundsException. A slightly longer URL, "list.html?mode=edit", does not throw. Instead it yields the product code "?mode=edit" and no parameters at all.

There is one more problem. Because the search is a plain substring match, "page?myprod_code=P1" is treated as if it named prod_code.

The root cause is that the method locates the code positionally instead of parsing the query. I want render to split the query part into segments on "&". Each segment gets the same key/value rule already used for parameters, and then the segment is sorted by its key: prod_code goes to the product code, anything else goes to initParams. The query part is the text after the first "?". When there is no "?", it is the whole of funurl, so a bare "prod_code=P1&a=1" still works as it does today. I will put that step in a small private static helper so that render only deals with segments. I will also put the literal "prod_code" in a constant, since it is now compared against keys rather than searched for as a substring.

Another option would be to patch the current approach. I could guard the indexOf result and separately scan the text before prod_code. That leaves two parsing paths with different rules for the same kind of text, and it keeps the substring match that misreads "myprod_code". Parsing once and classifying by exact key removes all three faults with one rule.

I keep the per-segment rule exactly as it is, including the kv split check. An empty segment from "&&" or a trailing "&" is still skipped. A segment made only of "=" characters still splits into an empty array and is skipped. The key is still the text before the first "=", and the value is still everything after it, so "q=x=y" gives q→"x=y". The one quirk also stays: a segment like "a==" splits into a single element and gets the value "". Applying this rule to the prod_code segment gives the same code as today in every case I can check. "prod_code=P1=x" still yields "P1=x", and "prod_code=" still yields "".

Repeated prod_code needs a decision. Today the first occurrence becomes the code, and a later "prod_code=P2" leaks into initParams under the key prod_code. I keep the first one as the code and ignore later ones, so the product code never appears among the initial parameters. A repeated ordinary key still keeps its last value, because HashMap.put overwrites. The comment above the class describes the old positional behaviour, so it has to be rewritten to describe query parsing and the missing-code case. The inline comments in render are replaced along with the lines they describe.

Under the new lines, "page?x=1&prod_code=P1&a=2" gives the code "P1" and initParams x→"1", a→"2". The URL "page?a=1" gives the code "" and a→"1" instead of an exception. "list.html?mode=edit" gives "" and mode→"edit". The familiar "page?prod_code=P1&a=1&b=" still gives "P1" with a→"1", b→"". An empty funurl, which is the default, used to throw from substring(9). It now gives an empty code and no parameters, because "".split("&") yields one empty segment that is skipped.

Callers would notice a few differences. Parameters before prod_code now arrive in initParams. A funurl without prod_code no longer throws and no longer invents a code. A key like "myprod_code" is now an ordinary parameter instead of the code. A second prod_code no longer shows up as an initial parameter. Label, loadonce and the calls on SDChildProps are unchanged. The settings service that iterates TabDomain objects probably only consumes what render returns, so it needs no change, though that still has to be checked.

Tests should pin down prod_code in the middle and at the end of the query, a funurl with no "?", a funurl with no prod_code, the empty default, "myprod_code", a duplicated prod_code, "&&" and a trailing "&", and values that themselves contain "=".

@@ -1,8 +1,9 @@
 /*
- * Describes one tab of a tab frame and turns it into tab props. The value of prod_code inside
- * funurl becomes the tab's product code, and the query parameters after it become initial
- * parameters. The tab name and the loadonce mode ("first" by default) are passed along as they
- * are.
+ * Describes one tab of a tab frame and turns it into tab props. The query part of funurl (the text
+ * after the first "?", or all of funurl when it has none) is read parameter by parameter: the first
+ * prod_code becomes the tab's product code and every other parameter, before or after it, becomes
+ * an initial parameter. A funurl without prod_code gives an empty product code. The tab name and
+ * the loadonce mode ("first" by default) are passed along as they are.
  */
 package com.almevel.product.rdp.model.template;
 
@@ -14,6 +15,8 @@
 
 public class TabDomain extends XmlBaseDomain {
 
+    private static final String PROD_CODE_KEY = "prod_code";
+
     private String name = "";
     private String funurl = "";
     private String loadonce = "first";
@@ -21,34 +24,42 @@
     @Override
     public SDChildProps render() {
         SDChildProps props = new SDChildProps();
-        // funurl must contain "prod_code=". The text after it, up to the first "&", is the code,
-        // e.g. "page?prod_code=P1&a=1&b=" gives "P1".
-        String tmpFunUrl = this.getFunurl().substring(this.getFunurl().indexOf("prod_code=") + "prod_code=".length());
-        //截取到第一个"&"之前
-        tmpFunUrl = tmpFunUrl.indexOf("&") == -1 ? tmpFunUrl : tmpFunUrl.substring(0, tmpFunUrl.indexOf("&"));
+        // Every parameter of the query part is read the same way, wherever it stands:
+        // "page?a=1&prod_code=P1&b=" gives the code "P1" and the initial parameters a→"1", b→"".
+        String prodCode = "";
+        boolean prodCodeFound = false;
         Map<String, String> initParams = new HashMap<>();
-        // What remains after the code is either empty or starts with "&", which substring(1)
-        // drops; the example leaves "a=1&b=".
-        String paramStr = this.getFunurl().substring(this.getFunurl().indexOf("prod_code=") + "prod_code=".length() + tmpFunUrl.length());
-        if (StringUtil.isNotEmpty(paramStr)) {
-            String[] paramArr = paramStr.substring(1).split("&");
-            for (String param : paramArr) {
-                String[] kv = param.split("=");
-                if (null != kv && kv.length > 0 && StringUtil.isNotEmpty(param)) {
-                    // The key is the text before the first "=" and the value is everything after
-                    // it, so "q=x=y" gives q→"x=y" and "b=" gives b→"". Empty segments from "&&"
-                    // are skipped, and a repeated key keeps its last value.
-                    String k = param.indexOf("=") == -1 ? param : param.substring(0, param.indexOf("="));
-                    String v = kv.length > 1 ? param.substring(param.indexOf("=") + 1) : "";
+        for (String param : queryOf(this.getFunurl()).split("&")) {
+            String[] kv = param.split("=");
+            if (null != kv && kv.length > 0 && StringUtil.isNotEmpty(param)) {
+                // The key is the text before the first "=" and the value is everything after
+                // it, so "q=x=y" gives q→"x=y" and "b=" gives b→"". Empty segments from "&&"
+                // are skipped, and a repeated key other than prod_code keeps its last value.
+                String k = param.indexOf("=") == -1 ? param : param.substring(0, param.indexOf("="));
+                String v = kv.length > 1 ? param.substring(param.indexOf("=") + 1) : "";
+                if (!PROD_CODE_KEY.equals(k)) {
                     initParams.put(k, v);
+                } else if (!prodCodeFound) {
+                    // The first prod_code is the product code; any later one is ignored.
+                    prodCode = v;
+                    prodCodeFound = true;
                 }
             }
         }
         props.setLabel(this.getName());
-        props.setProdCode(tmpFunUrl);
+        props.setProdCode(prodCode);
         props.setInitParams(initParams);
         props.setLoadonce(getLoadonce());
         return props;
+    }
+
+    /**
+     * Returns the query part of a funurl: the text after the first "?", or the whole funurl when
+     * it has no "?".
+     */
+    private static String queryOf(String funurl) {
+        int queryStart = funurl.indexOf("?");
+        return queryStart == -1 ? funurl : funurl.substring(queryStart + 1);
     }
 
     @Override
